The icon grid adapter numbers its icons once, when it is constructed, and never again. If the icon group for a grid changes, for example when icons are added, removed or replaced, an adapter that already exists cannot show the new set. Cells may come up empty, new icons never appear, and taps can report a name with no bitmap. The only option is to throw the adapter away and build a new one. Existing adapters should be able to take a new set of icons, or pick up changes to the current one, and redraw correctly.

Today the constructor walks `icons.keySet()` and fills `iconsNames` with position-to-name pairs. Both `getItem` and `getView` go from a position to a name through that table and then look the name up in `icons`. The comment above the loop says it plainly: the numbering is built once and is not rebuilt if the map changes later. `getCount`, however, returns `icons.size()`, which follows the live map. So once the map changes, the count and the numbering can disagree, and nothing can bring the numbering back in line.

Take an adapter built over keys iterated as a, b, c, so the numbering is 0→a, 1→b, 2→c. If the caller removes b from the map and adds d, `getCount` still returns 3. Position 1 resolves to "b", `icons.get("b")` is null, the cell shows no image, and tapping it reports a null bitmap with the name "b". The icon d never gets a position, so it cannot be shown at all. Calling `notifyDataSetChanged` does not help, because only the views are redrawn. The numbering stays the same.

What I want is for the numbering to follow the data whenever the data set is announced as changed. There are two ways a caller changes the data. It can hand over a different map, or it can mutate the one it passed in. For the first, I give the adapter a public `setIcons` that swaps the map and announces the change. For the second, the standard Android signal is `notifyDataSetChanged`. So I override it to rebuild the numbering before calling `super.notifyDataSetChanged()`. That way both paths end in the same place, and a caller that already calls `notifyDataSetChanged` after mutating the map gets correct results with no new API to learn.

The numbering loop moves out of the constructor into a private `rebuildIconsNames`. The constructor and the `notifyDataSetChanged` override both call it. The old `if (iconsNames == null)` guard goes. It was always true in the constructor, and a rebuild must replace the table no matter what. The method builds a fresh `LinkedHashMap` each time instead of clearing the old one, so a stale entry can never survive. The comment that promised the numbering is built only once would now be false. I move its iteration-order example onto the new method and say when it runs.

I also considered building a sorted numbering, or keeping a list in the adapter rather than the map of positions. Both change the order users see today, which the task does not ask for, and both change more than needed. Keeping `keySet()` iteration order means a freshly built adapter shows exactly what it shows now. The one adapter built from `icons.get(key)` in the keyboard pager keeps calling the same constructor with the same arguments.

`getCount` now returns `iconsNames.size()`. Right after construction or after any notify, the two sizes are equal, so nothing changes in the normal case. In the window between a caller mutating the map and calling notify, the grid stays consistent with the numbering it was last given. It will not ask for positions past the end of that table and get null names back. Cells for removed keys can still come up blank in that window, but that is the caller's cue to notify, and it no longer grows worse with every added icon.

The click handler needs one adjustment too. Today it captures `bmp` at bind time but reads `iconsNames.get(position)` at click time. With renumbering possible, a tap that lands after a rebuild but before the cell is rebound would pair the old bitmap with whatever name now sits at that position. I capture the name once at bind time, use it for the bitmap lookup, and pass that same name to `onIconClicked`, so a cell always reports a matching pair. The comment above the listener is reworded to say this. The file header comment also says the constructor does the numbering, so I update it to mention rebuilding on data set changes and `setIcons`.

Going back to the example: with the new code, the caller removes b, adds d and calls `notifyDataSetChanged`. The numbering is rebuilt from the current key order, which now holds a, c and d in whatever order the HashMap yields. `getCount` returns 3, every position resolves to a real bitmap, and d is shown. If instead the caller calls `setIcons` with a map holding only e, the count becomes 1, `getItem(0)` is e's bitmap, and a tap reports that bitmap with "e".

Edge cases: `setIcons` with an empty map gives a count of 0 and an empty grid. Passing null would fail in `keySet()`, just as the constructor already does with a null map, so I add no special handling. `getItemId` still returns 0 and is left alone. A test should build the adapter over two keys, replace the map through `setIcons` and check `getCount` and `getItem`. It should also mutate the original map, call `notifyDataSetChanged` and check that every position resolves to a non-null bitmap. Finally, it should check that a bound cell's click reports the name it was bound with, even after a renumbering.

@@ -1,8 +1,9 @@
 /*
- * Feeds one group of bitmaps, keyed by name, into a grid of image cells. The constructor numbers
- * the map's keys in iteration order, so each grid position maps to a name, and getItem and getView
- * look the bitmap up through that number. Recycled cells keep their ImageView in a holder stored
- * as the view tag. Tapping a cell passes its bitmap and name to the supplied listener.
+ * Feeds one group of bitmaps, keyed by name, into a grid of image cells. The adapter numbers
+ * the map's keys in iteration order when it is built and again on every notifyDataSetChanged
+ * (setIcons swaps the map and notifies), so each grid position maps to a name, and getItem and
+ * getView look the bitmap up through that number. Recycled cells keep their ImageView in a holder
+ * stored as the view tag. Tapping a cell passes its bitmap and name to the supplied listener.
  */
 package com.cylevik.cocacola.iconit.adapters;
 
@@ -35,22 +36,27 @@
 		this.mContext = context;
 		this.listener = listener;
 		
-		// Positions follow icons.keySet() iteration order; for example keys iterated as a, b, c
-		// become 0→a, 1→b, 2→c. The numbering is built once here and is not rebuilt if the map
-		// changes later.
-		if (iconsNames == null) {
-			iconsNames = new LinkedHashMap<Integer, String>();
-			int position = 0;
-			for (String icon : icons.keySet()) {				
-				iconsNames.put(position, icon);
-				position++;
-			}
-		}
+		rebuildIconsNames();
+	}
+
+	/**
+	 * Replaces the icons shown by this adapter and redraws the grid.
+	 */
+	public void setIcons(HashMap<String, Bitmap> icons) {
+		this.icons = icons;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Renumber before the grid asks for views, so positions match the current keys.
+		rebuildIconsNames();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return icons.size();
+		return iconsNames.size();
 	}
 
 	@Override
@@ -77,19 +83,31 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		final Bitmap bmp = icons.get(iconsNames.get(position));
+		final String name = iconsNames.get(position);
+		final Bitmap bmp = icons.get(name);
 		holder.icon.setImageBitmap(bmp);
 		// The listener is set again on every bind, so a recycled cell reports the bitmap and name
-		// of its current position.
+		// it was last bound with, even if the numbering is rebuilt before the next bind.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onIconClicked(bmp, iconsNames.get(position));
+				listener.onIconClicked(bmp, name);
 			}
 		});
 		return view;
 	}
 	
+	// Positions follow icons.keySet() iteration order; for example keys iterated as a, b, c
+	// become 0→a, 1→b, 2→c. Built on construction and rebuilt on every data set change.
+	private void rebuildIconsNames() {
+		iconsNames = new LinkedHashMap<Integer, String>();
+		int position = 0;
+		for (String icon : icons.keySet()) {
+			iconsNames.put(position, icon);
+			position++;
+		}
+	}
+
 	private class ViewHolder {
         ImageView icon;
     }
